Suggestion rows always show the highlight with its HTML styling. Some screens that reuse this list want the same suggestion text without the emphasis, for example where the bold or colour clashes with their theme, but today the only way to get that is to strip the markup before handing items over. Callers should be able to switch rows between styled and plain text, with styled remaining the default.

Today the view holder's bind parses `search.highlight` with `Html.fromHtml` and passes the resulting styled text straight to `nameView`. That happens only when the highlight is non-empty, and nothing lets a caller influence it. The adapter has exactly two setters, for the click listener and the suggestions, so the styling is fixed for every screen that uses it. A caller who wants plain text would have to rewrite each `MusicItem.highlight` before calling `setSuggestions`. That means mutating or copying the beans and dealing with HTML in code that has nothing to do with rendering.

I want the choice to live in the adapter as a boolean that defaults to styled, with a setter next to the constructor. onBindViewHolder passes the boolean to the holder. I keep the existing `bind(int, MusicItem)` signature, because the holder and its methods are public and may be used elsewhere. It delegates to a new three-argument overload with styling on, so any direct caller gets exactly what it gets now. For the plain case I still run the string through `Html.fromHtml` and then take `toString()` of the result. This drops the spans but keeps the parsed text, so entities decode and tags disappear the same way in both modes. The alternative of showing the raw string would put literal tags on screen, which is never what a user wants. Stripping tags with a regex would duplicate what the HTML parser already does, and do it worse.

Take a highlight of `<b>Lo</b>ve` as an example. Under the present lines, and with the new default, the row shows "Love" with "Lo" in bold. With styling switched off, the row shows "Love" as an ordinary string with no span. A highlight containing `&amp;` shows "&" in both modes, since both go through the parser.

The setter compares against the current value and calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen are rebound with the new mode, and a repeated call with the same value does nothing. The edge cases are unchanged. An empty highlight still leaves `nameView` untouched in either mode. A null list entry is still not bound but still gets its click handler. Positions past the list's end are still skipped by the size check. The click wiring and the listener interface do not change, and neither does `setSuggestions`.

A test should cover three things. First, a freshly constructed adapter binds `<b>Lo</b>ve` to a `Spanned` containing a bold span. Second, after turning styling off, the same item binds to text equal to "Love" with no spans. Third, calling the setter with the value already in effect does not trigger a data-set-changed notification. It is also worth checking that the two-argument `bind` still produces styled text.

@@ -27,6 +27,7 @@
     private List<MusicItem> suggestions;
     private Context context;
     private SuggestionAdapter.OnSuggestionClickListener listener;
+    private boolean highlightStyled = true;
 
     public SuggestionAdapter(Context context) {
         // The list is never null, so getItemCount and onBindViewHolder can skip null checks.
@@ -34,6 +35,16 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether rows show the highlight with its markup styling (the default) or as plain
+     * text. Rows already on screen are rebound when the choice changes.
+     */
+    public void setHighlightStyled(boolean styled) {
+        if (highlightStyled != styled) {
+            highlightStyled = styled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(SuggestionAdapter.SuggestionViewHolder holder, final int position) {
@@ -42,7 +53,7 @@
         if (suggestions.size() > position) {
             MusicItem search = suggestions.get(position);
             if (search != null) {
-                holder.bind(position, search);
+                holder.bind(position, search, highlightStyled);
             }
             // A new handler is attached on every bind, replacing the one from the holder's
             // previous row. It captures the position from bind time, so the position reported on a
@@ -96,12 +107,22 @@
         }
 
         public void bind(int position, MusicItem search) {
+            bind(position, search, true);
+        }
+
+        /**
+         * Shows the row's highlight; when styled is false the markup is dropped and only the
+         * plain text is shown.
+         */
+        public void bind(int position, MusicItem search, boolean styled) {
             if (search != null) {
                 if (!TextUtils.isEmpty(search.highlight)) {
 
                     // The highlight string is parsed as HTML, so any markup in it is rendered as
-                    // styled text rather than shown as characters.
-                    nameView.setText(Html.fromHtml(search.highlight));
+                    // styled text rather than shown as characters. Without styling only the
+                    // parsed text is kept.
+                    CharSequence text = Html.fromHtml(search.highlight);
+                    nameView.setText(styled ? text : text.toString());
                 }
             }
         }
